The DAO factory builds each DAO once and then hands out that same instance for the rest of the process. Nothing can ever replace or clear it. A test that wants a stub DAO, or a clean set of DAOs between runs, has no way to get one. It is stuck with whatever the first caller triggered.

Callers should be able to supply their own instance for each DAO type and to drop all shared instances at once. After that, the getters should keep working as they do today: lazily, thread-safely, and rebuilding anything that is empty.

Today each getter is a synchronized static method on the class. It checks one private static field and, if the field is null, fills it through `createDao`, which calls the private no-argument constructor by reflection. The getter is the only code that ever writes these fields. Once a DAO exists it lives until the JVM exits. The header comment says as much: the DAO is built "only on the first call".

That suits production, but it leaves no seam. The service test polls `DaoFactory.getUnresolvedMetaDataStore()` directly, so whatever store the first caller built is shared by every test in that JVM. It carries whatever state earlier tests left behind. Nothing can swap in a double, because the constructors are private and the fields have no writer. Nothing can start over either, because the only path that fills a field requires it to be null, and no code ever sets it back to null.

I want two capabilities. The first is a per-type setter that installs a given instance in place of the lazily built one. The second is a single reset that clears all five fields. Passing null to a setter means "forget this one". Reset means "forget all of them". In both cases the existing getter logic does the rest: a null field is rebuilt through `createDao` on the next call. So the getters stay exactly as they are, and the lazy, locked construction keeps its one path.

I considered making `createDao` pluggable, with some registry of suppliers keyed by class. That is more machinery than the factory needs. It would also change how every DAO is built, not only the ones a caller wants to replace. Plain setters next to each getter match the file's existing one-field-per-type shape, keep the types exact (no casting out of a map), and read obviously. I also considered a reset alone, but that only gives fresh real DAOs. It still gives no way to put a stub behind `getRemoveOperationDao()`, which the remover and storage code call.

The setters and reset must be `synchronized static` like the getters, so they take the same class lock. Otherwise a getter on another thread could read a half-updated picture, or build an instance that immediately overwrites a value just set. With the shared lock, a set either happens before a getter's null check or after its return, never in between. Re-entrancy is unaffected: a DAO constructor calling another getter on the same thread still re-enters the lock as before.

One edge case deserves to be written down rather than hidden. Some objects capture a DAO once and keep it. The files DAO stores `DaoFactory.getDownloadDao()` in a field, the parts DAO probably does the same, and `BaseDownload` and `RangeDownloadThread` grab a DAO in field initializers. Replacing or resetting the download DAO does not reach into those objects; they keep the reference they already have. A test that wants consistency should reset or set before anything is built, or reset everything and let the dependents be rebuilt too. I mention this in the reset javadoc and in the header comment rather than trying to chase references.

The header comment has to change, because "builds the DAO only on the first call" stops being true once a field can be cleared. It becomes "only while the field is empty", followed by a sentence on the setters, the reset and captured references. The `createDao` javadoc still holds: a failed build leaves the field null and a later call retries. Nothing else about results, exceptions or messages moves.

For example, under the present lines, two calls to `getDownloadDao()` return the same instance forever, and no third call can return anything else. Under the new lines, `setDownloadDao(stub)` followed by `getDownloadDao()` returns `stub` without touching reflection. `setDownloadDao(null)` followed by `getDownloadDao()` runs `createDao(DownloadDao.class)` and returns a new, different instance. After `reset()`, `getUnresolvedMetaDataStore()` likewise returns a fresh store rather than the one an earlier test filled.

A test should pin down four things. A set instance is returned identically by the getter. After reset, each getter returns an instance not identical to the one from before. A set to null leads to a rebuilt non-null instance. Calls with nothing set still return the same instance on repeated calls, which protects every existing caller that relies on sharing.

@@ -1,7 +1,10 @@
 /*
  * Hands out one lazily built instance of each DAO type, shared across the process. Each getter is
- * synchronized on the class, checks its static field and builds the DAO only on the first call, so
- * two threads calling at once cannot create two instances. Building goes through reflection
+ * synchronized on the class, checks its static field and builds the DAO only while that field is
+ * empty, so two threads calling at once cannot create two instances. The matching setter installs
+ * a given instance instead, for example a test double, and reset empties every field; a field left
+ * null is rebuilt by the next getter call. Objects that already took a DAO, such as a DAO that
+ * stored another one in its constructor, keep that reference. Building goes through reflection
  * because the shown DAO classes declare private no-argument constructors. A DAO whose constructor
  * calls another getter, as the files and parts DAOs do for the download DAO, re-enters the same
  * class lock on the same thread, which Java allows.
@@ -49,11 +52,21 @@
         return downloadDao;
     }
 
+    /** Installs the shared download DAO; null makes the next getter call build a new one. */
+    public synchronized static void setDownloadDao(DownloadDao dao) {
+        downloadDao = dao;
+    }
+
     public synchronized static DownloadFilesDao getDownloadFilesDao() {
         if (downloadFilesDao == null) {
             downloadFilesDao = createDao(DownloadFilesDao.class);
         }
         return downloadFilesDao;
+    }
+
+    /** Installs the shared files DAO; null makes the next getter call build a new one. */
+    public synchronized static void setDownloadFilesDao(DownloadFilesDao dao) {
+        downloadFilesDao = dao;
     }
 
     public synchronized static DownloadPartsDao getDownloadPartsDao() {
@@ -63,11 +76,21 @@
         return downloadPartsDao;
     }
 
+    /** Installs the shared parts DAO; null makes the next getter call build a new one. */
+    public synchronized static void setDownloadPartsDao(DownloadPartsDao dao) {
+        downloadPartsDao = dao;
+    }
+
     public synchronized static UnresolvedMetaDataStore getUnresolvedMetaDataStore() {
         if (unresolvedMetaDataStore == null) {
             unresolvedMetaDataStore = createDao(UnresolvedMetaDataStore.class);
         }
         return unresolvedMetaDataStore;
+    }
+
+    /** Installs the shared unresolved metadata store; null makes the next getter call build a new one. */
+    public synchronized static void setUnresolvedMetaDataStore(UnresolvedMetaDataStore store) {
+        unresolvedMetaDataStore = store;
     }
 
     public synchronized static RemoveOperationDao getRemoveOperationDao() {
@@ -76,4 +99,21 @@
         }
         return removeOperationDao;
     }
+
+    /** Installs the shared remove operation DAO; null makes the next getter call build a new one. */
+    public synchronized static void setRemoveOperationDao(RemoveOperationDao dao) {
+        removeOperationDao = dao;
+    }
+
+    /**
+     * Drops every shared DAO, so each getter builds a fresh instance on its next call. Objects that
+     * already hold a DAO, such as a DAO that stored the download DAO in its constructor, keep it.
+     */
+    public synchronized static void reset() {
+        downloadDao = null;
+        downloadPartsDao = null;
+        downloadFilesDao = null;
+        unresolvedMetaDataStore = null;
+        removeOperationDao = null;
+    }
 }
